The test helpers that find a reply row and confirm a dialog carry on even when what they wait for never appears. The test then fails later with a misleading cause, or acts on the wrong dialog. They should fail at the wait and say what was missing.

Both `reply` and `confirm` poll with `AppHost.runUntil` and throw its Boolean away. When the wait runs out, execution goes on as if it had succeeded. In `reply` the second `ReadSteps.row` lookup then probably throws, but its error cannot tell whether the reply never reached the adapter or was loaded and never laid out. `confirm` is worse, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. `AppHost.confirmDialog()` therefore probably works on that old dialog, and the test only fails at some later check.

Take `confirm()` in a test that has already dismissed one alert, where the expected question never opens. At present `isShowing` stays false until the wait ends, and `confirmDialog()` is called anyway. With the result asserted, the test stops there with "No dialog is showing to confirm". Now take `reply(list, "Great coffee")` on a list that holds only "Coming tomorrow". At present it falls through to the second lookup. Afterwards it fails with a message that names "Great coffee" and gives the loaded values as [Coming tomorrow].

I assert inside the helpers rather than return a Boolean, because `reply` has to return a `View` and every caller of `confirm` needs the dialog. The polling conditions stay as they are, so a wait that succeeds today still succeeds. I store the result of each wait before asserting. This matters in `reply`, because `assertTrue` evaluates its message argument first, and a message built inline would describe the list as it was before the wait. The safe casts in that message cover an adapter that is not yet set, in which case the loaded values read null.

The comment saying that the result of `runUntil` is not checked becomes false, so it has to change too. One limit remains: `confirm` accepts any dialog that is showing, not a particular one. No separate test is needed, since the tests that go through these helpers exercise the successful path.

@@ -130,12 +130,15 @@
         // Each pass looks up the reply's index in the adapter's current list and scrolls there; -1
         // means the list has not loaded it yet, so no scroll. The safe cast covers an adapter not
         // yet set. The pass ends once the row is laid out and ReadSteps.row finds it.
-        AppHost.runUntil {
+        val laidOut = AppHost.runUntil {
             (list.adapter as? androidx.recyclerview.widget.ListAdapter<*, *>)?.currentList?.indexOfFirst { (it as Map<*, *>)["value"] == text }?.let { if (it >= 0) list.scrollToPosition(it) }
             runCatching { ReadSteps.row(list, text) }.isSuccess
         }
-        // runUntil's result is not checked; this second lookup is what hands back the laid-out
-        // row.
+        // Read after the wait, so a failure tells a reply that was never loaded from one that was
+        // loaded but not laid out.
+        val loaded = (list.adapter as? androidx.recyclerview.widget.ListAdapter<*, *>)?.currentList?.map { (it as Map<*, *>)["value"] }
+        assertTrue("No reply row reads \"$text\"; the list holds $loaded", laidOut)
+        // The wait only tells that the row is there; this second lookup hands it back.
         return ReadSteps.row(list, text)
     }
 
@@ -185,7 +188,10 @@
     private fun confirm() {
         // The dialog appears only after the server's answer, so the test waits for it to show
         // before pressing its confirm button.
-        AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val showing = AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A dismissed dialog stays the latest one, so a dialog that never came has to fail here,
+        // before an earlier one is taken for it.
+        assertTrue("No dialog is showing to confirm", showing)
         AppHost.confirmDialog()
     }
 
